The rescue history appears both as its own screen and as the SOS screen's history tab, but the tests do not treat the two alike. Nothing checks that an unanswered request opens from the standalone screen, or that a headquarters request can be declined from the tab. Cover both, so that a break in only one of the two places does not go unnoticed.

The history list is reached by two routes: RescueHistoryActivity, built through historyScreen, and the tab inside ReliefRequestActivity, built through historyTab and read through tabList. The accept case, headquartersRequestIsAcceptedFromTheTab, goes through the tab. As far as I can tell, opening an unanswered request is also checked only there, while declining is checked only on the standalone screen. Each answer is therefore pinned in one host, and a fault that belongs to the other host passes the whole class.

That matters because the hosts are different activities. The list logic is probably shared, but what surrounds it need not be: starting the call screen depends on the hosting activity, and so does refreshing the list after a dialog closes. I want one case for each missing pairing, in the class's existing style. Looping over both hosts inside one test is the obvious alternative. I decide against it because the hosts have different types and find their list differently, so a loop needs an adapter around them, and a failure would no longer name the screen that broke. Separate tests beside their counterparts read better and leave the existing checks alone.

For the standalone screen, the request is made with request("0"), so it does not come from headquarters. Once the list holds exactly one row, the local userStatus should still be null, and I assert that before the click. Without it, the later check for "2" could not tell a status written by the click's fetch from one already stored while the list loaded. After the click, the started intent must name RescueCallActivity and carry the same id under INTENT_KEY_ECODE, and the local status must read "2". If the screen opened the call without fetching first, the status would stay null and the last assertion would fail; today no such check guards this screen. I also clear any activity the screen started on its own, so that only the click's result is counted.

For the tab, the request is made with request("1"). With one row listed, clicking it should bring up the question, and BUTTON_POSITIVE declines. The count must then go from 1 to 0 and getRescueCall(id) must return null. Checking both matters: a row that only disappears from the view would come back the next time the list loads, and a row deleted without a refresh would leave a dead entry on screen. Waiting for an exact count of 0 covers the refresh, because a list stuck at 1 never satisfies it.

I leave two things out on purpose. I do not assert which status the server holds after a decline, since I would have to confirm that value first. I also do not look for the empty-list view in the tab, because whether the tab lays it out the same way still has to be checked. Neither is needed to show that the two hosts behave alike.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void historyScreenFetchesAnUnansweredRequestThenOpensIt() throws Exception {
+        String id = request("0");
+        RescueHistoryActivity activity = historyScreen();
+        ListView list = listed(activity.findViewById(android.R.id.list), 1);
+        // Listing alone stores no status, so the "2" checked below can only come from the click.
+        assertNull(db.getRescueCall(id).userStatus);
+        shadowOf(activity).clearNextStartedActivities();
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RescueCallActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra(RescueCallActivity.INTENT_KEY_ECODE));
+        assertEquals("2", db.getRescueCall(id).userStatus);
+    }
+
+    @Test
     public void headquartersRequestIsAcceptedFromTheTab() throws Exception {
         String id = request("1");
         ReliefRequestActivity activity = historyTab();
@@ -163,6 +181,21 @@
     }
 
     @Test
+    public void decliningAHeadquartersRequestFromTheTabRemovesIt() throws Exception {
+        String id = request("1");
+        ReliefRequestActivity activity = historyTab();
+        ListView list = listed(tabList(activity), 1);
+        list.performItemClick(null, 0, 0);
+
+        // As on the history screen, the positive button declines: the tab's own list must empty
+        // and the local row must go with it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        listed(list, 0);
+
+        assertNull(db.getRescueCall(id));
+    }
+
+    @Test
     public void groupButtonOpensTheGroupCall() {
         // The group name is stored before the screen is built, so it is already in place when the
         // screen starts.
